When a user tabs into the hypoglycaemia or clinic-emergency count field, the caret lands inside the existing number. Typing a new count then adds to the old digits instead of replacing them. Entering a field should select its current count so it can be typed over directly.

The two count fields, txtHypoglycaemia and txtClinicEmergency, are plain JTextFields. Each ends up with a TextFormat2(2) document and has only its name and bounds set. Nothing happens when they gain focus, so Swing leaves the caret wherever it was. If a field already holds "3" and the caret sits after it, tabbing in and typing "5" gives "35" rather than the intended "5". With "12" in the field, the two-character format probably rejects further input altogether, and the user has to clear the field by hand first. These are short numeric entries that are usually corrected rather than extended, so replacing should be the easy path.

I want a single FocusAdapter shared by both fields, set up in initGUI right after the two field blocks, where both fields already exist. Its focusGained calls selectAll on the source component. I could give the fields their own subclass or change the document classes. But the documents are shared types from elsewhere, and selection is a view concern, so a listener local to this panel is the least intrusive option. It also stays inside the existing try block, so any failure is logged like the rest of the layout code. The listener needs imports for FocusAdapter and FocusEvent.

Temporary focus gains, such as switching back to the window, should not reselect. Otherwise a user halfway through editing would suddenly find the text selected. So the listener checks e.isTemporary() and does nothing in that case. selectAll on an empty field is harmless. When the controller hides the fields and clears them with setText(""), nothing changes, because hidden fields do not receive focus. With a mouse click the caret may move after the focus event, so the gain is mainly for keyboard navigation, which is acceptable.

A test should give a field the value "7", move permanent focus into it, and check that getSelectedText returns "7". Typing "4" then should leave "4". A temporary focus gain should leave any existing selection or caret unchanged.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -144,6 +146,21 @@
 					txtClinicEmergency.setDocument(new TextFormat2(2));
 				}
 				{
+					// Selecting the whole count when a field gains focus lets the user overwrite it
+					// by typing instead of having to clear it first. Temporary focus changes, such
+					// as switching windows, leave the current selection alone.
+					FocusAdapter selectAllOnFocus = new FocusAdapter() {
+						@Override
+						public void focusGained(FocusEvent e) {
+							if (!e.isTemporary()) {
+								((JTextField) e.getComponent()).selectAll();
+							}
+						}
+					};
+					txtHypoglycaemia.addFocusListener(selectAllOnFocus);
+					txtClinicEmergency.addFocusListener(selectAllOnFocus);
+				}
+				{
 					pnlEvents = new JPanel();
 					pnlPreviousEvents.add(pnlEvents);
 					// The inner panel starts at x 298, where lblEvents ends (10 + 288). The
